Stored survey configs can only be removed through the shared delete statement, which matches bookId with LIKE. A pattern character in the bound value widens the match (1% also hits books 10 and 12), so there is no way to clear exactly one book. Replacing a book's surveys also takes a delete and separate inserts, each in its own transaction. A reader in between, or a failure part way, finds the book with no surveys. We want exact per-book removal and an all-or-nothing replacement of one book's survey configs, while the existing statements keep working unchanged.

The class holds two write statements bound to the database passed in. One is an insertion adapter with INSERT OR REPLACE over thirteen columns. The other is a shared statement whose query is DELETE FROM SurveyConfig WHERE bookId LIKE ?. The comment inside that createQuery already spells out the weakness. LIKE treats the bound value as a pattern and compares it as text, ignoring ASCII case, so a % or _ in the argument widens the match. Bound with 1%, it removes the rows of bookIds 1, 10 and 12, not just book 1.

The insertion adapter binds bookId with bindLong, so the column holds integers, and a book is really identified by a number. An integer compared with = is the natural way to select one book's rows. A text pattern is not. Still, the LIKE statement is a public field, and the book survey save task acquires it, binds it and releases it. It probably binds the argument in its own way, and whatever it binds today must go on meaning what it means today. So I keep deleteStatement exactly as it is and put a second shared statement beside it, DELETE FROM SurveyConfig WHERE bookId = ?. I could rewrite the LIKE query in place, but that would quietly change the meaning of a value a caller already passes. A separate statement leaves that caller alone.

The second gap is atomicity. As I know of the program, the save task runs its delete inside one beginTransaction and endTransaction pair, then inserts configs through the insertion adapter inside another such pair. Between the two commits, the table has no rows for that book. A LiveData loader watching the table through the invalidation tracker can fire in that window and show an empty survey list. If the process dies after the delete, the book stays empty until the next sync. The fix is to run the delete and all inserts in one transaction.

So the class gains two public methods next to the constructor. deleteByBookId(long) follows the usual Room shape. It asserts that no suspending transaction is open, acquires the exact statement, binds the id with bindLong and begins a transaction. Inside a try it calls executeUpdateDelete and marks the transaction successful. The finally block ends the transaction and releases the statement. It returns the count from executeUpdateDelete, so a caller can tell whether anything was removed. replaceForBook(long, List<SurveyConfig>) has the same shape, but inside the transaction it also passes the whole list to insertionAdapter.insert. The EntityInsertionAdapter already has the Iterable overload, and using it reuses the compiled INSERT for every row. It returns the number of old rows removed.

replaceForBook needs one check first. If a config in the list carries a different bookId, the method would insert rows for another book while claiming to replace this one. A later replace of the first book would then leave those rows behind, and worse, the call could overwrite the other book's rows by primary key through INSERT OR REPLACE. I loop over the list before touching the database. On a mismatch I throw IllegalArgumentException with a message naming the config id, its book and the expected book. Because the check runs before the statement is acquired or a transaction begins, a rejected call leaves both the table and the shared statement untouched. getId and getBookId are both bound with bindLong elsewhere, so they are numeric, and comparing getBookId with the long parameter using != is sound.

I considered taking the bookId from the first config instead of as a parameter. But an empty list is a legitimate request: clear the book and write nothing. With no first element there would be no id. An explicit parameter handles that case cleanly. replaceForBook(5, empty list) removes book 5's rows, inserts nothing and returns the count removed.

Some edge cases. A config in the list with the same primary key as an existing row of the same book is deleted first, then re-inserted, and ends with the new values. Two configs in the list with the same id collapse to the later one, because of OR REPLACE. That matches what saving the same config twice already does, as the createQuery comment describes. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back the delete too, and the book's old rows survive. A null list throws NullPointerException from the loop before any database work. I leave that as it is rather than invent a meaning for it.

Here are two worked examples. Suppose rows exist for bookIds 1, 10 and 12. Today, binding 1% to deleteStatement removes all three. With the new lines, deleteByBookId(1) runs bookId = 1 and removes only the row of book 1, returning 1. Books 10 and 12 stay. In the second example, book 7 has two stored configs and the sync delivers three. replaceForBook(7, those three) returns 2. When its transaction commits, book 7 has exactly the three new rows, and no reader has seen zero in between. If the second of those three configs carried bookId 8, the call throws before the delete, and book 7 keeps its two rows.

Other places need small changes. The class comment says the class holds two write statements, both bound to the database. That becomes false, so I rewrite it to name three statements, the exact delete and the two methods. The new field gets a javadoc in the style of the deleteStatement field. The comment inside the LIKE createQuery gets a sentence pointing numeric callers to the exact statement. Everything else stays as it is: the insertion adapter and its bindings, the LIKE query text, and the trailing AtomicBoolean line. java.util.List needs an import, next to the existing ArrayList import. I keep the file's habit of fully qualifying the androidx statement types.

The new methods use only what the file already reaches. They call assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction on RoomDatabase, which other code in the program already calls on this class's database field. acquire and release come from SharedSQLiteStatement. executeUpdateDelete comes from SupportSQLiteStatement, and the Iterable insert from EntityInsertionAdapter. None of them changes a stored format. The rows written are byte for byte the rows the adapter already writes.

A test against an in-memory database should pin a few things. With rows for books 1, 10 and 12, deleteByBookId(1) returns 1 and leaves 10 and 12 in place. Binding 1% to the old deleteStatement still removes all three, which proves that statement kept its behaviour. replaceForBook with a mismatched bookId throws and leaves the row count unchanged. A replacement whose insert fails part way leaves the old rows intact. A replacement with an empty list clears the book and reports how many rows went.

@@ -1,9 +1,12 @@
 /*
- * Holds two Room write statements for the SurveyConfig table, both bound to the database passed
+ * Holds three Room write statements for the SurveyConfig table, all bound to the database passed
  * in. The insertion adapter's SQL lists thirteen columns, and its bind method fills them in order.
  * Ids go in as integers, three strings directly, and four flags as 1 or 0. The overview page, tag
  * info, segment ids and questions are stored as JSON text. The shared delete statement removes
- * rows whose bookId matches a bound pattern.
+ * rows whose bookId matches a bound pattern; the exact delete statement removes only rows whose
+ * bookId equals a bound number. deleteByBookId runs the exact delete on its own, and
+ * replaceForBook runs it together with the inserts in one transaction, so a book's surveys are
+ * swapped without the table ever holding none of them for that book.
  */
 package app.database.dao;
 
@@ -16,6 +19,7 @@
 import com.solvoto.devel.model.survey.SurveyQuestionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SurveyConfigDaoImpl implements SurveyConfigDao {
@@ -31,6 +35,12 @@
      * released so later calls reuse the same compiled statement.
      */
     public final androidx.room.SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Deletes the rows of exactly one book. The bound value is compared with = as an integer, so
+     * no argument can widen the match to other books.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteExactStatement;
 
     public SurveyConfigDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -115,11 +125,68 @@
             public String createQuery() {
                 // LIKE treats the bound value as a pattern. With no wildcards it matches the value
                 // as text, ignoring ASCII case. A % or _ in the argument widens the match; for
-                // example, 1% hits bookIds 1, 10 and 12.
+                // example, 1% hits bookIds 1, 10 and 12. Callers holding a numeric bookId should
+                // use deleteExactStatement instead.
                 final String _query = "DELETE FROM SurveyConfig WHERE bookId LIKE ?";
+                return _query;
+            }
+        };
+        this.deleteExactStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Equality against the bound integer: no pattern characters and no text
+                // comparison, so 1 removes only the rows of bookId 1.
+                final String _query = "DELETE FROM SurveyConfig WHERE bookId = ?";
                 return _query;
             }
         };
         new AtomicBoolean(false);
     }
+
+    /**
+     * Removes every stored survey config whose bookId equals the given value and returns the
+     * number of rows removed.
+     */
+    public int deleteByBookId(final long bookId) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteExactStatement.acquire();
+        _stmt.bindLong(1, bookId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteExactStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the stored survey configs of one book with the given ones in a single transaction:
+     * either the old rows are gone and every new row is written, or nothing changes. Every config
+     * must belong to the given book; otherwise nothing is touched and an IllegalArgumentException
+     * is thrown. An empty list clears the book. Returns the number of old rows removed.
+     */
+    public int replaceForBook(final long bookId, final List<SurveyConfig> configs) {
+        for (final SurveyConfig config : configs) {
+            if (config.getBookId() != bookId) {
+                throw new IllegalArgumentException("SurveyConfig " + config.getId()
+                        + " belongs to book " + config.getBookId() + ", not " + bookId);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteExactStatement.acquire();
+        _stmt.bindLong(1, bookId);
+        database.beginTransaction();
+        try {
+            final int _removed = _stmt.executeUpdateDelete();
+            insertionAdapter.insert(configs);
+            database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            database.endTransaction();
+            deleteExactStatement.release(_stmt);
+        }
+    }
 }
